Holding backspace on the face-emoji panel deletes one character too many. When the finger lifts after a long press, the normal click also fires, so one more delete follows the repeat. The repeat is also fragile. A second long press before a lift starts a second loop alongside the first. Replacing or clearing the listener mid-hold keeps deleting against the wrong target or crashes. Hiding or detaching the panel while the key is held can leave the loop running. A held delete should stop exactly when the press ends or the panel goes away, with no extra delete.

Today a long press on the delete key runs longClickListener. If a listener is set, it sets longPressing, posts repeatRunnable straight away and returns false. repeatRunnable calls onDelete on the listener cast to AdFaceEmojiListener, then posts itself again after 50 ms for as long as longPressing stays true. The only thing that clears the flag and removes the pending run is touchListener, and it only does so on ACTION_UP or ACTION_CANCEL while longPressing is set.

The first problem is the return value of onLongClick. On a platform view, a long-click listener that returns false leaves the press unconsumed, so the view still performs its click when the finger lifts. The existing comment says exactly this. The delete button's click handler is deleteClickListener, which DelayedSetupRunnable attaches to backspaceButton, and it calls onDelete once. So every held delete ends with one extra delete on release. Suppose the key is held for one second. The repeat fires once at once and then about every 50 ms, which the code's own comment puts at roughly 21 onDelete calls. The release then adds a 22nd. With the long press consumed, the same hold gives the roughly 21 deletes of the repeat and nothing more.

Returning true is only right when the repeat actually started. If no listener is set, I keep returning false. Nothing repeats, and the click that follows does nothing either, because deleteClickListener checks for a listener too. A short tap is unaffected: no long press happens, the click fires once and deletes once. The test that taps backspaceButton keeps getting its single delete.

The second problem is that onLongClick posts repeatRunnable without first removing any pending copy. If a long press is reported again before an UP or CANCEL clears the flag, two self-rescheduling runnables share one flag. The delete rate doubles, and a later removeCallbacks has to catch both. Removing pending callbacks before posting keeps exactly one loop alive.

The third problem is the listener. The repeatRunnable comment says no null check is needed because the loop only starts when a listener is present. That holds only at the start. The listener field is public, and setEventListener can swap it at any time. A swap mid-hold either sends the rest of the deletes to a different listener or, if it becomes null, throws a NullPointerException from the cast call inside a handler callback. I handle this in two ways. setEventListener ends any repeat before storing the new listener, because a hold that began against one listener should not carry on against another. repeatRunnable also checks the listener on each run and ends the repeat when it is missing, which covers direct assignment to the field.

The fourth problem is lifetime. handler is a plain Handler built on the constructing thread. It is not tied to this view, so nothing stops its messages when the panel leaves the window. The loop depends entirely on the touch listener seeing UP or CANCEL. That probably holds when the button is removed from a parent that is routing the touch, but it is probably not guaranteed when the whole input window is hidden or when InputView only changes the panel's visibility. I want the repeat to end in all of those cases, so the view ends it in onDetachedFromWindow, in onWindowVisibilityChanged and in onVisibilityChanged whenever the new visibility is not VISIBLE.

All of these paths do the same two things: clear longPressing and remove repeatRunnable from handler. I put that in one small public method on the view. touchListener, setEventListener, repeatRunnable and the lifecycle overrides then all share one definition of stopping. In touchListener I call it unconditionally on UP and CANCEL instead of only when longPressing is set. That is harmless when nothing is pending and makes release the single sure stop point. The touch listener still returns false in every case, because the view's own touch handling is what detects the long press.

One edge case needs care. onVisibilityChanged can be called from the base View constructor while it applies flags from XML, before this class's field initialisers have run. At that point handler and repeatRunnable are still null. So the stop method guards handler against null. It only assigns longPressing, which has no initialiser and so is not reset afterwards. Calling removeCallbacks with a runnable that is not queued is a no-op, so every later call is safe.

I considered stopping the loop from inside repeatRunnable by checking isShown() or getWindowToken() on each run. That polls every 50 ms, still cannot tell a swapped listener from the original, and leaves the extra click delete untouched. Reacting to the lifecycle callbacks and to setEventListener puts the stop where the change actually happens. Another option was to post through the view's own post and removeCallbacks so detaching clears the queue. But handler is public, its own comment documents repeatRunnable relying on it, and replacing it would change what outside code may reach.

Several comments become false and need mending. The class header says the repeat runs until the touch listener sees the lift. The touchListener comment says it is the only thing that stops the loop. The onLongClick comment says the press stays unconsumed. The repeatRunnable comment says no null check is needed. Each is reworded to match the new behaviour. The longClickListener doc, which says the first delete happens almost immediately, stays true.

Nothing visible to callers changes apart from the missing extra delete and the repeat stopping in more situations. FACE_ARRAY_IDS, pageViews, the adapters, the buttons, deleteClickListener, backToKeyboardClickListener, prefs and the "last_tab_face" key are all left alone. Adding one public method is compatible with code that only reads the existing fields.

A test should hold the backspace button long enough for a few repeats, release it, and assert that the delete count equals the repeat count with no trailing extra. It should also long-press twice without an UP between and check the rate does not double. A third case should clear the listener mid-hold and expect no exception and no further deletes. A fourth should hide or detach the panel while the key is held and confirm that no onDelete arrives afterwards. The existing single tap on backspaceButton should still produce exactly one delete.

@@ -4,7 +4,8 @@
  * then lets ThemeResources override colours and icons. Pages are served from the shared pageViews
  * list by FacePagerAdapter. Grid cells come from EmojiAdapter and EmojiArtAdapter. Taps, deletes
  * and keyboard switches go to the listener, which must be an AdFaceEmojiListener. Holding delete
- * posts repeatRunnable, which repeats onDelete until the touch listener sees the finger lift.
+ * posts repeatRunnable, which repeats onDelete until the finger lifts, the panel is hidden or
+ * detached, or the listener is replaced; a held press does not also count as a tap on release.
  */
 package ai.keyboard.ime.ui.emoji;
 
@@ -85,6 +86,9 @@
     public interface EmojiEventListener {}
 
     public void setEventListener(EmojiEventListener listener) {
+        // A repeat in progress belongs to the old listener, so it ends here instead of carrying
+        // on against the new one or against null.
+        stopRepeatingDelete();
         this.listener = listener;
     }
 
@@ -93,6 +97,42 @@
      * which must therefore have a Looper; repeatRunnable relies on this to repeat deletes.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Ends a held delete: clears longPressing and drops any pending repeatRunnable. Safe to call
+     * at any time, including while the base class constructor is still running and handler is not
+     * yet assigned.
+     */
+    public void stopRepeatingDelete() {
+        longPressing = false;
+        if (handler != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // handler is not tied to this view, so its queued repeats would outlive the panel; once
+        // the panel leaves the window the held delete is over.
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRepeatingDelete();
+        }
+    }
 
     public AdFaceEmojiView(Context context) {
         this(context, null);
@@ -459,19 +499,25 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
+                // A second long press without a lift in between must not start a second loop
+                // running alongside the first.
+                handler.removeCallbacks(repeatRunnable);
                 longPressing = true;
                 handler.post(repeatRunnable);
-
-            }
-            // Returning false leaves the long press unconsumed, so the view's regular click
-            // handling still runs when the finger lifts.
+                // Consuming the long press stops the view from also performing a click when the
+                // finger lifts, which would delete one character more than the repeat did.
+                return true;
+            }
+            // Without a listener nothing repeats, so the press is left unconsumed and the
+            // ordinary click handling runs as before.
             return false;
         }
     };
 
     /**
-     * Must be set on the same view as longClickListener; it is the only thing that stops the
-     * repeat loop, so without it deletes would continue after release.
+     * Must be set on the same view as longClickListener; it is what stops the repeat loop when
+     * the finger lifts, so without it deletes would continue after release until the panel is
+     * hidden or detached.
      */
     public OnTouchListener touchListener = new OnTouchListener() {
 
@@ -480,10 +526,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (longPressing) {
-                        longPressing = false;
-                        handler.removeCallbacks(repeatRunnable);
-                    }
+                    // Stops unconditionally; with nothing pending this does no harm.
+                    stopRepeatingDelete();
                     // Always returns false so the event still reaches the view's own handling,
                     // which is what detects the long press in the first place.
                     return false;
@@ -493,19 +537,24 @@
     };
 
     /**
-     * Shared flag between the long-click, touch and repeat code, all on the handler's thread.
-     * Clearing it alone is enough to stop the loop at its next run.
+     * Shared flag between the long-click, touch, lifecycle and repeat code, all on the handler's
+     * thread. Clearing it alone is enough to stop the loop at its next run.
      */
     public boolean longPressing;
     /**
-     * Deletes once, then schedules itself again while longPressing is true. There is no null check
-     * on listener here, because the loop only starts when a listener was present.
+     * Deletes once, then schedules itself again while longPressing is true. The listener is
+     * checked on every run, because the public field can be cleared while the key is held; a
+     * missing listener ends the repeat.
      */
     public Runnable repeatRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (longPressing) {
+                if (listener == null) {
+                    stopRepeatingDelete();
+                    return;
+                }
                 ((AdFaceEmojiListener)listener).onDelete();
                 // Held for one second, this gives about 21 onDelete calls: one posted at once,
                 // then one about every 50 ms, less any time the deletes themselves take.
